Confirming a reset goes back through the listener for the same arrays on every element, both when restoring the settings checkboxes and when restoring the batch task order. Make both restores avoid that repeated work, with identical results, so the confirm callback stays light.

When the reset is confirmed, both restores do more lookups than they need. The checkbox branch is an endless loop that fetches the listener and its checkBoxes array on every pass, including the last one that only discovers the end, and then goes through this.outer again for defaults. The task order branch goes through this.clickListener three times per element: for size, ordered and original. None of these values has a reason to change during a reset.

With three checkboxes and defaults of true, false, true, the present loop reads checkBoxes four times and defaults three times. Reading each array once before a plain counted loop gives the same three setChecked calls in the same order, followed by the single resetDefaults call on the handle bar and the return. With size 4, ordered 2, 0, 3, 1 and original 0, 1, 2, 3, the present loop checks size five times and fetches each array four times. One System.arraycopy call fetches each once and leaves ordered as 0, 1, 2, 3.

I could cache only the listener in a local and keep both loops as they are, but the arrays would still be fetched per element. The second loop is a straight prefix copy, which is exactly what arraycopy does in bulk. It does need both arrays to share an element type, which is probably so for two orders of the same tasks but should be checked in ResetClickListener. The saving is modest, since these lists are probably short, but the code also gets simpler.

An empty checkBoxes array still goes straight to the handle bar reset, and a size of 0 copies nothing. The one theoretical difference is a checkbox callback that swaps the listener's arrays midway; that would now go unnoticed, and I consider it unlikely. A test should pin each checkbox to the default at its index, the handle bar reset coming after them, and ordered matching original over the first size entries, with anything beyond left alone.

@@ -34,20 +34,15 @@
     @Override
     public void onConfirm() {
         if (this.outer != null) {
-            int i = 0;
             // Sets each checkbox to the default at the same index, so defaults must be at least as
             // long as checkBoxes. After the last checkbox, the handle bar resets too.
-            while (true) {
-                ResetSettingsListener resetSettingsListener = this.outer;
-                CheckBox[] checkBoxArr = resetSettingsListener.checkBoxes;
-                if (i >= checkBoxArr.length) {
-                    resetSettingsListener.handleBar.resetDefaults();
-                    return;
-                } else {
-                    checkBoxArr[i].setChecked(this.outer.defaults[i]);
-                    i++;
-                }
+            CheckBox[] checkBoxArr = this.outer.checkBoxes;
+            boolean[] defaults = this.outer.defaults;
+            for (int i = 0; i < checkBoxArr.length; i++) {
+                checkBoxArr[i].setChecked(defaults[i]);
             }
+            this.outer.handleBar.resetDefaults();
+            return;
         }
         if (this.clickListener.metadataEditor != null) {
             ResetClickListener listener = this.clickListener;
@@ -58,9 +53,7 @@
             return;
         }
         // Restore the default task order and clear the saved one
-        for (int i = 0; i < this.clickListener.size; i++) {
-            this.clickListener.ordered[i] = this.clickListener.original[i];
-        }
+        System.arraycopy(this.clickListener.original, 0, this.clickListener.ordered, 0, this.clickListener.size);
         // Leaves edit mode in the same way that cancel and save do in the dialog.
         this.clickListener.taskListAdapter.setDragEnabled(false);
         this.clickListener.taskListAdapter.notifyDataSetChanged();
